The gym search box only matches the typed text as one exact piece of a gym name. A trailing space, a double space or a different word order finds nothing. For example, "epi " or "epinal gym" does not find "Gym Épinal", and a blank query empties the list. The search should treat the typed text as separate words and keep every gym whose name contains all of them, in any order. It should still ignore accents and case. Gyms whose name has a word beginning with each typed word should appear first, because those are almost always what the user means.

Today GymsFilter.performFiltering does one thing with the text. When TextUtils.isEmpty says the constraint is null or has length zero, it hands back originalGyms itself. Otherwise it strips accents, lower-cases the whole string and keeps every gym whose simplified name contains that string as one piece. The constraint is never trimmed or split, so every character the user typed, spaces included, has to appear in the name exactly as typed.

That causes several visible failures. Take a gym named "Gym Épinal", whose simplified name is "gym epinal". Typing "epi " with a trailing space gives the constraint "epi ", and "gym epinal" does not contain it, so the gym disappears. The same happens with "epinal gym", because the words are in the other order, and with "gym  epinal" with two spaces. A constraint of only spaces is not empty to TextUtils.isEmpty, so it is searched literally. Almost no name contains it, the result count is zero and publishResults calls notifyDataSetInvalidated, which blanks the list. Users do not expect whitespace to matter in a search box, so each of these looks like a missing gym.

I want the text to be read as a set of words. The whole constraint goes through the same FormatUtil.removeAccents and toLowerCase as before. Then it is trimmed and split on runs of whitespace. A gym matches when its simplified name contains every word, wherever each word sits. No words at all, whether from null, empty or blank text, is the case that returns originalGyms unchanged, and I extend the existing comment to say so. Splitting the already simplified string means the constraint and the names still go through exactly the same conversion. The accent example in the comment stays valid, and I restate it with two words.

With multi-word queries the order of results starts to matter. Short fragments match many names, and the name the user probably wants is the one where each typed word begins a word. So I sort matches into two kinds. In the first kind every typed word appears at the start of the name or right after a character that is neither a letter nor a digit. The second kind covers names that contain every word somewhere but not always at a word boundary. The filter collects the two kinds into two lists while walking originalGyms and then appends the second list to the first. Each group keeps the order of originalGyms, so whatever order the caller supplied still governs ties. I do not need a comparator, a sort or any new import, and the order cannot become unstable.

I considered matching only at word starts and dropping the inner matches. That would remove results people get today: "pin" currently finds "Gym Lapin", and I do not want the new search to find less than the old one for any single-word query without spaces. With the two-group approach, every gym the old code matched for such a query is still matched. Only its position can change. I also considered a numeric relevance score with a full sort. That is more machinery than two groups need, and it would make tie order depend on sort details.

The parsing lives in a static helper on the adapter, splitIntoWords. It returns an empty array for null or empty text and for text that trims to nothing. Otherwise it returns the trimmed, simplified string split on the whitespace pattern, which I keep in a named constant. trim removes every character up to the space character, and the pattern's whitespace characters are all in that range. After trimming, the split therefore never produces a leading empty word, and runs of whitespace never produce empty words in the middle. The isEmpty guard keeps removeAccents from ever receiving null, just as the old code never passed it null.

A second helper, matchKind, takes the simplified name and the words. It returns NO_MATCH as soon as one word is missing. It returns WORD_START_MATCH when all words start a word, and INNER_MATCH otherwise. The three values are private int constants next to the existing view type constants, which is already how the file names small fixed values. The word-start test lives in startsAWord. It walks every occurrence with indexOf, starting each new search one past the previous index, and accepts an occurrence at index 0 or one preceded by a character for which Character.isLetterOrDigit is false. Walking all occurrences matters: in "lapin pinede", "pin" first occurs inside "lapin", and only the later occurrence starts a word.

Here is how examples change. With originalGyms holding "Gym Lapin" then "Pinède Fitness" and the query "pin", the current code returns both in that order, because both simplified names contain "pin". Under the new code, "gym lapin" has "pin" at index 6 after "a", so it is an inner match. "pinede fitness" has it at index 0, so it is a word-start match. The result is "Pinède Fitness" then "Gym Lapin", with a count of 2 either way. With "Gym Épinal" and the query "epinal gym ", the current code finds nothing and invalidates the list. The new code splits it into "epinal" and "gym". Both occur at word starts in "gym epinal", so the gym is returned as a word-start match and publishResults takes the notifyDataSetChanged branch.

Some edge cases are worth settling on purpose. A repeated word such as "gym gym" may be satisfied by the same occurrence twice. I accept that, because counting occurrences per word would surprise more than it helps. A word containing punctuation, such as "st-", is matched as typed. Only whitespace separates words. A name starting with a digit or punctuation still gets the word-start test, because index 0 always counts. A name whose getGymName is null would fail in removeAccents just as it does now, and I leave that as it is, since it is outside this task.

Most of the surroundings do not change. publishResults still swaps results.values into gyms and still invalidates on an empty result. getCount, getItem and the rating cell offset read gyms exactly as before. getFilter still creates a fresh GymsFilter with no state. The word lists and the two match lists are local to each performFiltering call. The helpers are static, read only their arguments and the constant pattern, and are safe on the filter's worker thread. originalGyms is still only read during filtering.

The header comment above the class currently says the filter matches gym names against the typed text, which will no longer describe the behaviour. I rewrite it to say that the filter splits the typed text into words, keeps gyms whose name contains every word in any order, and ignores accents, case and extra spaces. It also says that word-start matches come first and that originalGyms order is otherwise kept.

One change is visible to callers: results can now arrive in a different order than originalGyms when some matches start words and others do not. The task asks for exactly that. For an empty or null constraint the adapter still shows the very list it was built with, and a blank constraint now does the same instead of emptying the list.

Tests should pin down several things. Null, empty and whitespace-only constraints must all return the same list object as originalGyms. "epi ", "epinal gym" and "gym  epinal" must each find "Gym Épinal". A word missing from the name must exclude the gym. For "pin" over "Gym Lapin" and "Pinède Fitness", the second must come first. Ties inside each group must keep source order, and a case where the first occurrence is inside a word but a later one starts a word must count as a word-start match.

@@ -1,8 +1,10 @@
 /*
  * Feeds a filterable list of gym banners, with an optional rating cell at the top, shifted in the
  * same way as the coupon list. Rows are inflated from the layout id given by the caller and bound
- * through a GymBannerViewHolder kept in the view tag. GymsFilter matches gym names against the
- * typed text, ignoring accents and case. Filtering always searches originalGyms, and
+ * through a GymBannerViewHolder kept in the view tag. GymsFilter splits the typed text into words
+ * and keeps the gyms whose name contains every word, in any order, ignoring accents, case and
+ * extra spaces. Gyms where every word starts a word of the name come first; within each group the
+ * order of originalGyms is kept. Filtering always searches originalGyms, and
  * publishResults swaps the result into gyms, which every count and item lookup reads.
  */
 package com.quavizo.adapter;
@@ -35,6 +37,18 @@
      * is enabled.
      */
     private static final int RATE_VIEW_INDEX = -1;
+
+    /**
+     * Splits the simplified search text into words; a run of any whitespace counts as one gap.
+     */
+    private static final String WORD_SEPARATOR_REGEX = "\\s+";
+    /**
+     * How a gym name relates to the search words: a word is missing, every word is present but
+     * at least one only inside a word, or every word starts a word of the name.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INNER_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
 
     private int extraCellsCount;
 
@@ -117,6 +131,53 @@
         return position;
     }
 
+    /**
+     * Turns the typed text into lower case words without accents, dropping surrounding and repeated
+     * whitespace. Null, empty or blank text gives no words.
+     */
+    private static String[] splitIntoWords(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        String simplified = FormatUtil.removeAccents(constraint).toLowerCase().trim();
+        if (simplified.length() == 0) {
+            return new String[0];
+        }
+        return simplified.split(WORD_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Tells how a simplified gym name matches the search words: NO_MATCH when any word is missing,
+     * WORD_START_MATCH when every word begins a word of the name, INNER_MATCH otherwise.
+     */
+    private static int matchKind(String gymNameSimplified, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!gymNameSimplified.contains(word)) {
+                return NO_MATCH;
+            }
+            if (allAtWordStart && !startsAWord(gymNameSimplified, word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? WORD_START_MATCH : INNER_MATCH;
+    }
+
+    /**
+     * Checks whether the word occurs in the name at its very start or right after a character that
+     * is neither a letter nor a digit. Every occurrence is tried, not only the first one.
+     */
+    private static boolean startsAWord(String gymNameSimplified, String word) {
+        int index = gymNameSimplified.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(gymNameSimplified.charAt(index - 1))) {
+                return true;
+            }
+            index = gymNameSimplified.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter for each call; it keeps no state between calls.
@@ -129,21 +190,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<GymBanner> resultingList;
-            // Empty or null text returns the original list itself, not a copy.
-            if (TextUtils.isEmpty(constraint)) {
+            String[] words = splitIntoWords(constraint);
+            // Empty, null or blank text returns the original list itself, not a copy.
+            if (words.length == 0) {
                 resultingList = originalGyms;
             } else {
-                // Example: typing "Épi" becomes "epi" and matches a gym named "Gym Épinal" after
-                // the same conversion of the name.
-                String constraintSimplified = FormatUtil.removeAccents(constraint).toLowerCase();
-                ArrayList<GymBanner> filteredGyms = new ArrayList<GymBanner>();
+                // Example: typing "Épinal gym" becomes the words "epinal" and "gym", which both
+                // start a word of a gym named "Gym Épinal" after the same conversion of the name.
+                ArrayList<GymBanner> wordStartMatches = new ArrayList<GymBanner>();
+                ArrayList<GymBanner> innerMatches = new ArrayList<GymBanner>();
                 for (GymBanner gym : originalGyms) {
                     String gymNameSimplified = FormatUtil.removeAccents(gym.getGymName()).toLowerCase();
-                    if (gymNameSimplified.contains(constraintSimplified)) {
-                        filteredGyms.add(gym);
+                    int matchKind = matchKind(gymNameSimplified, words);
+                    if (matchKind == WORD_START_MATCH) {
+                        wordStartMatches.add(gym);
+                    } else if (matchKind == INNER_MATCH) {
+                        innerMatches.add(gym);
                     }
                 }
-                resultingList = filteredGyms;
+                // Word start matches first; each group keeps the order of originalGyms.
+                wordStartMatches.addAll(innerMatches);
+                resultingList = wordStartMatches;
             }
             results.values = resultingList;
             results.count = resultingList.size();
